The success dialog shows its items in a full-width horizontal list, but its page indicator row is always hidden. When the items do not fit on one screen, nothing tells the user that more can be reached by swiping, so some of what they received is easily missed.

Show page dots whenever the list is wider than the visible area, one per page, with the highlighted dot following the scroll position and reaching the last dot at the end. When everything fits, the row should stay hidden as today. Existing callers should not need to change anything.

The dialog lays its items out in a full-width horizontal list, and initView then sets pointGroup to GONE unconditionally. So the row stays hidden however long the list is. If the items are wider than the screen, the only hint that more exists is an item cut off at the edge, and when items happen to end exactly at the edge there is no hint at all.

Most of the parts for an indicator are already here. initDot builds a row of ImageViews and adds them to pointGroup, and onPageChange marks one dot with dot_333 and the rest with dot_ccc. What is missing is the link between these and the list: something has to decide how many dots there are, and something has to report the page while the user scrolls. Since initDot is private and the row is forced to GONE, it is probably left over from an indicator that was never finished.

The first question is what a page is. Using the item count would be the easy choice, but it is right only if each item fills the whole width, and that depends on the item layout, which I would have to check. I prefer to measure the list itself. RecyclerView exposes its horizontal scroll range, extent and offset, and those give a page count that holds for any item width. The range divided by the extent, rounded up, is the number of screens the content covers.

Take a list 1080 pixels wide with three items of 1080 each. The range is 3240 and the extent 1080, so the new dotCount gives 3. With six items of 400 the range is 2400, which also rounds up to 3. With two items of 400 the range is 800 and the extent is 800 as well, so the count is 0 and the row stays hidden. Under the present lines all three cases look the same: no dots.

The second question is which dot to highlight. Rounding the offset to the nearest multiple of the width looks natural, but it fails when the last page is only partly filled. In the six-item example the furthest offset is 2400 minus 1080, which is 1320, and 1320 rounds to page 1, so the third dot would never light up. A user at the very end would still be told there is another page.

So currentDot scales the offset over the whole scrollable distance instead. At offset 0 it gives 0. At 600 it gives (600 * 2 + 660) / 1320, which is 1 in integer division. At 1320 it gives 3300 / 1320, which is 2, the last dot. When items fill the width exactly, this agrees with plain rounding: with three full-width items, offset 600 gives 2280 / 2160, so the second dot is chosen once the list is past the halfway point.

Right-to-left layouts need one adjustment. The offset that a linear layout manager reports is measured from the physical left edge, so in a right-to-left layout the list starts at the largest offset and moves towards 0. Without a correction the last dot would be highlighted on opening. Subtracting the offset from the maximum in that case keeps dot 0 tied to the first items, and a horizontal row of dots mirrors along with it.

Timing matters too. In initView the list has not been laid out yet, so its range and extent are still 0 and counting there would always give no dots. I listen for layout changes on the list and count after each one. Adding children to pointGroup in the middle of a layout pass is unsafe, so the work is posted to run afterwards. The posted block checks that the list is still attached, because the user may dismiss the dialog between the layout and the post.

Showing the row triggers another layout, which can call the listener again. That must not become a loop. refreshDots therefore returns at once when the count equals dotViews.size, so the second pass finds three dots for three pages and stops. The same check covers the short list, where 0 equals 0 and nothing is touched.

Because the count can change, for example when the available width changes, initDot may now run more than once for one view. At present it replaces dotViews but only ever adds children to pointGroup, so a second run with 2 dots after a first with 3 would leave five views in the row. It has to clear the container first. I also reset dotViews in initView: if the same dialog object builds its view again, a stale list of three dots would match the new count, and the fresh row would stay empty and hidden.

Selection now has a single owner. initDot currently selects the first dot itself and sets dot_333 on dotViews[0] again on every pass of the loop. That would be wrong if the dots are rebuilt while the list is scrolled to a later page. I let it create every dot unselected with dot_ccc, and refreshDots then calls onPageChange with the measured position, so a rebuild highlights the right one.

onPageChange will also run on every scroll step, many times during one swipe, and today it sets the image on every dot each time. I make it skip a dot whose isSelected already matches. New dots are unselected and carry dot_ccc, so the flag and the image agree from the start and the skip is safe. Its result is the same as before: index 2 of 4 selects dot 2 and clears the others. The signature stays, since it is an override.

I could also make the list snap to pages, but that would change how scrolling feels and nobody needs it for the dots to be correct. Free scrolling with a dot that follows is enough. The callers build the dialog, and two of them chain setData on it; they compile and behave as before, and the only visible difference is the dot row on longer lists, which adds a little height to the dialog. The order of data and display is unaffected, as the items are still read once in initView.

A test should pin down the numbers above in a laid-out list: no row for content that fits or for an empty list, three dots for six items of 400 in 1080, the first dot highlighted on opening and the third at the far end. It should also check that a change from three pages to two leaves exactly two children in pointGroup, and that a right-to-left list opens on the first dot. These need real layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a full-width horizontal list of GoodBean items with close, cancel and confirm buttons, and
  * reports the user's choice to an optional ICancelConfirmListener before dismissing. The items
  * come from setData or ARouter injection and are read once in initView, so they must be set first.
- * The dot indicator row is hidden, so the list appears without page dots.
+ * A dot indicator row shows which page of the list is in view; it stays hidden while all items
+ * fit on one page.
  */
 package com.android.ggplay.dialog
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.android.ggplay.R
@@ -93,8 +95,25 @@
 
 
 
-            // The indicator container is hidden, so this list shows no page dots.
+            // The indicator stays hidden until the laid-out list needs more than one page.
+            dotViews=ArrayList()
             mBinding.pointGroup.visibility=View.GONE
+
+            recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onPageChange(currentDot(recyclerView))
+                }
+            })
+
+            // The page count is known only after layout. The dots are added in a posted block,
+            // because the view tree must not change during the layout pass itself.
+            recyclerview.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                list.post {
+                    if (list.isAttachedToWindow) {
+                        refreshDots()
+                    }
+                }
+            }
         }
 
     }
@@ -120,18 +139,63 @@
         // Every dot shares these params, with 10 px margins on both sides.
         params.setMargins(10, 0, 10, 0)
 
+        // This can run again when the page count changes, so the old dots go first.
         dotViews=ArrayList()
+        mBinding.pointGroup.removeAllViews()
 
         for (i in 0 until size) {
             //循环加入点
             val dotView = ImageView(mContext)
             dotView.layoutParams = params
             dotView.setImageResource(R.drawable.dot_ccc)
-            dotView.isSelected = i == 0
             dotViews.add(dotView)
-            dotViews[0].setImageResource(R.drawable.dot_333)
             mBinding.pointGroup.addView(dotView)
         }
+    }
+
+    /**
+     * Rebuilds the dots when the page count of the laid-out list has changed, and shows the row
+     * only if there are any.
+     */
+    private fun refreshDots() {
+        val list = mBinding.recyclerview
+        val size = dotCount(list)
+        // Showing the row causes another layout; an unchanged count must end the cycle here.
+        if (size == dotViews.size) {
+            return
+        }
+        initDot(size)
+        onPageChange(currentDot(list))
+        mBinding.pointGroup.visibility = if (size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Number of screens the content covers, rounded up, or 0 when everything fits on one.
+     */
+    private fun dotCount(list: RecyclerView): Int {
+        val extent = list.computeHorizontalScrollExtent()
+        val range = list.computeHorizontalScrollRange()
+        if (extent <= 0 || range <= extent) {
+            return 0
+        }
+        return (range + extent - 1) / extent
+    }
+
+    /**
+     * Index of the dot for the current scroll position. The whole scrollable distance is spread
+     * over the dots, so the last one is reached even if the last page is only partly filled.
+     */
+    private fun currentDot(list: RecyclerView): Int {
+        val last = dotViews.size - 1
+        val maxOffset = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        if (last < 1 || maxOffset <= 0) {
+            return 0
+        }
+        val offset = list.computeHorizontalScrollOffset()
+        // The offset counts from the left edge, but a right-to-left list starts at the right.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scrolled = if (isRtl) maxOffset - offset else offset
+        return ((scrolled * last + maxOffset / 2) / maxOffset).coerceIn(0, last)
     }
 
     //point指示器移动
@@ -139,13 +203,13 @@
         // Highlights only the dot at index; e.g. index 2 of 4 dots selects dot 2 and clears dots
         // 0, 1 and 3.
         for (i in dotViews.indices) {
-            if (index == i) {
-                dotViews[i].isSelected = true
-                dotViews[i].setImageResource(R.drawable.dot_333)
-            } else {
-                dotViews[i].isSelected = false
-                dotViews[i].setImageResource(R.drawable.dot_ccc)
-            }
+            val selected = index == i
+            // This runs on every scroll step, so dots that are already right are left alone.
+            if (dotViews[i].isSelected == selected) {
+                continue
+            }
+            dotViews[i].isSelected = selected
+            dotViews[i].setImageResource(if (selected) R.drawable.dot_333 else R.drawable.dot_ccc)
         }
     }
 
